The two negative tests in SelectIpcActivityTest read awkwardly. The "nothing was started" check is written as an equality with null. The future alarm time is built from a raw millisecond count passed through the old Date/SimpleDateFormat pair, and its digits depend on the default locale. Both tests should state their intent directly: an alarm one hour from now, and no started activity. All existing checks must stay as strict as they are.

Two tests check the cases where no video screen may open. noRecordingIsSaid builds its alarm time inline inside the open call. It takes `new Date(System.currentTimeMillis() + 3600000)` and formats it with a `SimpleDateFormat` built for `Locale.getDefault()`. The reader has to work out that 3600000 means one hour. The formatter also follows the default locale's number formatting, so on a JVM whose default locale uses its own digits, the string handed to the activity may not be the plain ASCII "yyyy-MM-dd HH:mm:ss" the activity most probably parses. Both negative tests then end with `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That works, but it hides the intent behind an equality with a literal null. If it fails, the message compares null with an Intent instead of saying that something unexpected was started.

For the time, I use java.time. `LocalDateTime.now().plusHours(1)` says "an hour from now" in words. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` keeps the same pattern but formats with the standard decimal style, so the digits are always ASCII whatever the default locale. `LocalDateTime.now()` reads the system default zone, which is the zone the old formatter used, so the wall-clock value is unchanged. The nanoseconds are dropped by the pattern, just as the milliseconds were before. I considered keeping SimpleDateFormat and only pinning `Locale.US` with a named constant for the hour. That still leaves the mutable, pre-java.time pair that the rest of the file does not need, and these tests run on the JVM, where java.time is always available. I pull the value into a local `inAnHour` so the open call reads as plainly as in the other tests. I also extend the comment above it to say the alarm lies an hour after now.

For the null checks, `assertNull` from org.junit.Assert is the idiom JUnit offers, and the file already statically imports `assertEquals` from the same class. I apply it to both negative tests, not just one, so they read alike. No check gets looser. `assertNull` fails in exactly the cases where `assertEquals(null, …)` failed, and the toast texts "录像文件不存在" and "网络请求超时" are still asserted as before.

The imports follow from this. `assertNull` joins the static import, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` give way to `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Locale was only used by that one formatter, so nothing else needs it. The positive test keeps its fixed "2026-12-14 18:30:00" string and is untouched.

For example, at a system time of 2026-12-14 18:30:00 both the old and the new code pass "2026-12-14 19:30:00" to open under an English default locale. Under a default locale that formats numbers with non-Latin digits, the old code could pass those digits to the activity. The new code still passes "2026-12-14 19:30:00". If a regression made a tap start ZGVideoRecordActivity, the old assertion would report expected null against an Intent. The new one fails as an assertNull on that same Intent, which states the broken expectation directly.

@@ -8,6 +8,7 @@
 package com.garraro.wlj.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** An alarm's cameras: a tap looks up the recording around the alarm and plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +100,15 @@
 
     @Test
     public void noRecordingIsSaid() {
-        // A window still to come holds no recording.
-        open(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3600000)), true);
+        // A window still to come holds no recording: the alarm lies an hour after now, written
+        // with ASCII digits whatever the default locale.
+        String inAnHour = LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        open(inAnHour, true);
         // The expected toast says the recording file does not exist, and no video screen may have
         // been started.
         tapCamera(0);
         assertEquals("录像文件不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +120,6 @@
         // toast, with nothing started.
         tapCamera(0);
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
